On the login screen, pressing the keyboard's action key or a hardware Enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password should submit the form directly, with the same checks the button applies: empty fields, agreement tick, network and a request already running.

Today the login form starts a request only through onClick, when v == binding.btnLogin calls login(), or through onActivityResult after a successful registration. initView wires click listeners on the button, the register link, the delete icon, the eye icon, the recover link and the agreement controls. Nothing listens for editor actions on binding.password. When the user finishes typing the password and presses the keyboard's action key, the default behaviour runs instead. That usually just closes the keyboard, and the user still has to find and tap the login button. A hardware Enter key does nothing useful either. For a two-field form this is the most common way people expect to submit, so it is a real gap.

I want the password field's editor action to go through login() itself rather than copying any of its logic. login() already trims the account and reports an empty account or password. It refuses while the agreement is not ticked, checks the network, and ignores a second attempt while isLogging is set. It also hides the soft input before showing the loading dialog. Reusing it means the keyboard path cannot skip the agreement check and cannot start a duplicate request. Calling binding.btnLogin.performClick() would also work, but it routes through onClick and the view's click machinery for no benefit, so a direct call to login() is simpler.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also set the password field's imeOptions to IME_ACTION_DONE, so the keyboard shows a done key and reports that action instead of an unspecified one. A hardware Enter key arrives with a KeyEvent, typically for both the down and the up event. I start the login only on ACTION_DOWN, so one press means one attempt, and I consume both events so the up event does not fall through. isLogging would catch a repeat anyway, but there is no reason to rely on it. Any other action returns false and keeps its default handling. When the submit is consumed, the IME is not closed by the default handler. That suits the failure case: after "密码不能为空!" the keyboard stays open for typing. login() hides it itself when a request actually starts.

As an example, take account "stk12345" and password "abc" with the agreement ticked and the network up. Today pressing Done only drops the keyboard. With the listener, login() runs, isCardLogin is true, cardNo and cardPwd are saved, and the request starts on the pool thread. With the agreement unticked, the same press today does nothing visible. Afterwards it shows "请先阅读并同意《服务协议》、《隐私条款》" and starts no request, exactly like the button.

The change needs imports for KeyEvent, EditorInfo and TextView. It is all in initView, next to the other listeners. A test should check several things. The done action with a filled form starts exactly one login. Enter down followed by up starts one login, not two. The done action with an empty password shows the empty-password toast. An unrelated action such as next is left unhandled.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldelin.cus.qiyijy.databinding.ActivityLoginBinding;
@@ -151,6 +154,26 @@
         binding.recoverPassword.setOnClickListener(this);
         binding.layoutAgreement.setOnClickListener(this);
         binding.imgAgreementStatus.setOnClickListener(this);
+        // 密码框按软键盘"完成"或回车键时直接登录，与点击登录按钮走同一套校验
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event. Only the down event starts a
+                // login, and both are consumed so one press means one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
